The weather screen forgets everything whenever it is recreated, for example when the device rotates or the app is brought back after being killed in the background. All three pages are loaded again from their start URLs, every history is lost, and the tab the user had chosen falls back to whatever the layout shows first. The chosen tab and each page's back history should survive recreation, so the user sees the same page and the same red tab, and the back key still steps through the earlier pages.

Today onCreate receives savedInstanceState but only passes it to super. It then finds the three WebViews, gives each the same settings and its own helpViewClient, and calls loadUrl with a fixed start address for 雨雲, 衛星 and 天気図. Nothing is ever written in onSaveInstanceState. So whenever the activity is recreated, which on a rotation is probably the normal case unless the manifest handles configuration changes, every WebView starts again from its start page. Every page the user reached through links and every back history entry is gone.

The tab choice is lost the same way. The tab handlers only switch visibility and text colour on views that belong to the old activity instance. The new instance gets whatever visibility and colours the layout file gives, probably 雨雲 shown, and not the tab the user picked. Someone reading the 衛星 loop who rotates the phone lands on another tab with fresh pages, and the back key then closes the screen instead of going back.

Take that example with today's code. On 衛星 the user follows two links, so webView衛星 has three entries and canGoBack is true. Then the device rotates. onCreate calls loadUrl for all three start pages, and visibility comes from the layout. If the layout shows 雨雲, the first back press reaches onKeyDown, sees webView雨雲 visible with no history, and calls finish(). With the new code, onSaveInstanceState stores the value 1 for the 衛星 tab and a bundle from webView衛星.saveState. The new onCreate restores that history, so the page two links deep is current again. selectTab(1) makes 衛星 visible and red and hides the other two. The first back press then calls goBack and returns true.

Android already has what this needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if it cannot. I save one sub-bundle per WebView under its own key. On creation I hand each view its sub-bundle, and I fall back to loadUrl with the same start address when there is no bundle or restoreState returns null. A first launch, with savedInstanceState null, therefore loads exactly as today, and a broken or empty saved state can never leave a blank view.

Another way would be to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it depends on a file outside this class. Saving the state in the activity covers both cases and keeps the fix beside the code that owns the WebViews.

For the tab, I store a plain int under one key. To keep the current tab in one place, I derive it from visibility at save time rather than tracking it in an extra field. A field would be out of sync on a fresh start, since the first tab comes from the layout, not from a handler. The new getVisibleTab checks 雨雲, then 衛星, then 天気図, the same order onKeyDown already uses, and returns TAB_NONE when none is visible. On restore, selectTab ignores any value other than the three tab numbers. So a saved TAB_NONE, or a bundle without the key (getInt then gives TAB_NONE), leaves the layout's own visibility and colours alone, just as on a fresh start.

The three tab handlers each set all six properties explicitly. I fold that into selectTab, which sets each view to VISIBLE or GONE and each button to RED or BLACK depending on whether it is the chosen tab. onButton雨雲, onButton衛星 and onButton天気図 stay as methods that call selectTab with their own number, so onClick does not change. The guarantee in the old comment still holds after any valid call: exactly one view is visible and only its button is red.

onCreate repeats the same setup three times, and restoring state would make that a fourth repeated step, so I move it into setupWebView. It applies JavaScript and DOM storage on and built-in zoom controls off, and sets a new helpViewClient. Then it either restores the saved history or calls loadUrl. The three start addresses stay exactly where they were, as arguments at the three call sites, so no address changes. The comment about loading all three views at once now sits in the helper. It has to say that restoring replaces loading when saved state exists, or it would become false.

onKeyDown repeats one block per view. With a helper that maps a tab number to its WebView, I can look up the visible view once and keep the same rules. If no view is visible, or the key is not BACK, the call goes straight to super.onKeyDown. If it is BACK and the view can go back, goBack runs and true is returned. If it is BACK with no history, finish() is called and super.onKeyDown is still returned. Keeping that last detail matters, because it is what the method's doc comment describes and I do not mean to change back behaviour here. The doc comment above onKeyDown stays true as written.

Edge cases. restoreState brings back the history list, but the platform probably reloads the current page rather than restoring its scroll position or script state. That is acceptable for these weather pages and far better than losing the history. A page that never finished loading may leave an empty saved list. restoreState then probably returns null, which sends that view back to loadUrl. Hidden tabs are saved and restored too, so switching to them after a rotation shows the page the user left there, in line with the class promise that each page keeps its history while hidden.

The saved state goes into the activity's instance state. Three back lists of a few pages each are probably small enough, but the size has to be kept in mind if the pages ever grow very long histories. The bundle keys live only in this class and in the platform's instance state, so no server or stored format depends on them.

onSaveInstanceState calls super first and then writes the tab number and the three sub-bundles. AppCompatActivity declares it protected, and I keep that. The new code needs nothing beyond Bundle, WebView, WebSettings, View, Color and KeyEvent, which are all imported already, so the imports do not change.

The class comment gets a sentence on recreation. The field comment about the WebViews being set up once and never reloaded gets a clause saying their history is carried over on recreation.

A test should cover several cases. Recreating the activity while 衛星 is selected leaves webView衛星 visible, Button衛星 red and the other two GONE and black. A WebView that navigated one link before recreation reports canGoBack as true afterwards, and its first back press moves back without closing the screen. A first launch with a null bundle still calls loadUrl on all three views and does not touch the layout's initial visibility. A saved bundle without the tab key leaves the visibility alone. And after recreation with no history, the back key on the visible view still finishes the activity.

@@ -4,7 +4,9 @@
  * WebView up the same way and starts loading all three pages at once. The tab buttons then only
  * switch which WebView is visible and which button text is red, so each page keeps its own history
  * while hidden. The hardware back key steps back through the history of the visible WebView and
- * closes the screen once that history is empty.
+ * closes the screen once that history is empty. When the screen is recreated, for example after
+ * rotation, the chosen tab and each WebView's history are saved and restored instead of reloading
+ * all three start pages.
  */
 package jp.welrelin.map.Tenki;
 
@@ -28,9 +30,22 @@
 import jp.welrelin.map.R;
 
 public class TenkiEiseiActivity  extends AppCompatActivity implements View.OnClickListener{
+    // タブの番号（TAB_NONE はどのタブも表示されていない状態）
+    private static final int TAB_NONE = -1;
+    private static final int TAB_雨雲 = 0;
+    private static final int TAB_衛星 = 1;
+    private static final int TAB_天気図 = 2;
+
+    // 画面の再生成時に状態を保存するキー
+    private static final String KEY_TAB = "tenki_eisei_tab";
+    private static final String KEY_STATE_雨雲 = "tenki_eisei_state_雨雲";
+    private static final String KEY_STATE_衛星 = "tenki_eisei_state_衛星";
+    private static final String KEY_STATE_天気図 = "tenki_eisei_state_天気図";
+
     /**
      * Each WebView is set up once in onCreate and never reloaded by this class; switching tabs
-     * only hides or shows it, so its page and history persist.
+     * only hides or shows it, so its page and history persist. When the activity is recreated,
+     * its history is carried over through onSaveInstanceState.
      */
     private WebView webView雨雲 = null;		// WebView
     private WebView webView衛星 = null;		// WebView
@@ -66,37 +81,46 @@
 
         // １）雨雲
         webView雨雲 = (WebView) findViewById(R.id.tenki_eisei_activity_webview_雨雲);
+        setupWebView(webView雨雲, "https://www.jma.go.jp/jp/highresorad/index.html", savedInstanceState, KEY_STATE_雨雲);
+
+        // ２）衛星
+        webView衛星 = (WebView) findViewById(R.id.tenki_eisei_activity_webview_衛星);
+        setupWebView(webView衛星, "https://www.jma.go.jp/jp/gms/smallc.html", savedInstanceState, KEY_STATE_衛星);
+
+        // ３）天気図
+        webView天気図 = (WebView) findViewById(R.id.tenki_eisei_activity_webview_天気図);
+        setupWebView(webView天気図, "https://www.jma.go.jp/jp/g3/", savedInstanceState, KEY_STATE_天気図);
+
+        // 画面が再生成された場合は、前回表示していたタブに戻す
+        // (初回起動時はレイアウトの表示状態をそのまま使う)
+        if (savedInstanceState != null){
+            selectTab(savedInstanceState.getInt(KEY_TAB, TAB_NONE));
+        }
+
+    }
+
+    /**
+     * Gives the WebView the shared settings and its own helpViewClient, then either restores the
+     * history saved under key or, when there is none or it cannot be restored, loads url.
+     */
+    private void setupWebView(WebView webView, String url, Bundle savedInstanceState, String key){
         // JavaScript and DOM storage are on so the page's scripts can run, and zoom controls are
-        // off; the other two views repeat these same settings.
-        WebSettings settings = webView雨雲.getSettings();
+        // off; all three views use these same settings.
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(false);
         // Each view gets its own helpViewClient, so clicked links open inside that view and load
         // errors show a toast.
-        webView雨雲.setWebViewClient(new helpViewClient());
-        // Loading starts at once for all three views, visible or not, so a page has already begun
-        // loading when its tab is chosen later.
-        webView雨雲.loadUrl("https://www.jma.go.jp/jp/highresorad/index.html");
-
-        // ２）衛星
-        webView衛星 = (WebView) findViewById(R.id.tenki_eisei_activity_webview_衛星);
-        WebSettings settings2 = webView衛星.getSettings();
-        settings2.setJavaScriptEnabled(true);
-        settings2.setDomStorageEnabled(true);
-        settings2.setBuiltInZoomControls(false);
-        webView衛星.setWebViewClient(new helpViewClient());
-        webView衛星.loadUrl("https://www.jma.go.jp/jp/gms/smallc.html");
-
-        // ３）天気図
-        webView天気図 = (WebView) findViewById(R.id.tenki_eisei_activity_webview_天気図);
-        WebSettings settings3 = webView天気図.getSettings();
-        settings3.setJavaScriptEnabled(true);
-        settings3.setDomStorageEnabled(true);
-        settings3.setBuiltInZoomControls(false);
-        webView天気図.setWebViewClient(new helpViewClient());
-        webView天気図.loadUrl("https://www.jma.go.jp/jp/g3/");
-
+        webView.setWebViewClient(new helpViewClient());
+        // On recreation the saved history is restored instead of loading the start page again.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState.getBundle(key) : null;
+        if (state != null && webView.restoreState(state) != null){
+            return;
+        }
+        // Otherwise loading starts at once for all three views, visible or not, so a page has
+        // already begun loading when its tab is chosen later.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -118,30 +142,57 @@
         finish();
     }
     private void onButton雨雲(){
-        // Each tab handler sets all three views and buttons explicitly, so afterwards exactly one
-        // WebView is VISIBLE and only its button is red, whatever the state was before.
-        webView雨雲.setVisibility(View.VISIBLE);
-        Button雨雲.setTextColor(Color.RED);
-        webView衛星.setVisibility(View.GONE);
-        Button衛星.setTextColor(Color.BLACK);
-        webView天気図.setVisibility(View.GONE);
-        Button天気図.setTextColor(Color.BLACK);
+        selectTab(TAB_雨雲);
     }
     private void onButton衛星(){
-        webView雨雲.setVisibility(View.GONE);
-        Button雨雲.setTextColor(Color.BLACK);
-        webView衛星.setVisibility(View.VISIBLE);
-        Button衛星.setTextColor(Color.RED);
-        webView天気図.setVisibility(View.GONE);
-        Button天気図.setTextColor(Color.BLACK);
+        selectTab(TAB_衛星);
     }
     private void onButton天気図(){
-        webView雨雲.setVisibility(View.GONE);
-        Button雨雲.setTextColor(Color.BLACK);
-        webView衛星.setVisibility(View.GONE);
-        Button衛星.setTextColor(Color.BLACK);
-        webView天気図.setVisibility(View.VISIBLE);
-        Button天気図.setTextColor(Color.RED);
+        selectTab(TAB_天気図);
+    }
+    /**
+     * Sets all three views and buttons explicitly, so afterwards exactly one WebView is VISIBLE
+     * and only its button is red, whatever the state was before. Any value other than the three
+     * tab numbers leaves everything as it is.
+     */
+    private void selectTab(int tab){
+        if (tab != TAB_雨雲 && tab != TAB_衛星 && tab != TAB_天気図){
+            return;
+        }
+        webView雨雲.setVisibility(tab == TAB_雨雲 ? View.VISIBLE : View.GONE);
+        Button雨雲.setTextColor(tab == TAB_雨雲 ? Color.RED : Color.BLACK);
+        webView衛星.setVisibility(tab == TAB_衛星 ? View.VISIBLE : View.GONE);
+        Button衛星.setTextColor(tab == TAB_衛星 ? Color.RED : Color.BLACK);
+        webView天気図.setVisibility(tab == TAB_天気図 ? View.VISIBLE : View.GONE);
+        Button天気図.setTextColor(tab == TAB_天気図 ? Color.RED : Color.BLACK);
+    }
+    /**
+     * Returns the first visible tab in the order 雨雲, 衛星, 天気図, or TAB_NONE if none is visible.
+     */
+    private int getVisibleTab(){
+        if (webView雨雲.getVisibility() == View.VISIBLE){
+            return TAB_雨雲;
+        }else if (webView衛星.getVisibility() == View.VISIBLE){
+            return TAB_衛星;
+        }else if (webView天気図.getVisibility() == View.VISIBLE){
+            return TAB_天気図;
+        }
+        return TAB_NONE;
+    }
+    /**
+     * Returns the WebView for the given tab number, or null for any other value.
+     */
+    private WebView getWebView(int tab){
+        switch (tab){
+            case TAB_雨雲:
+                return webView雨雲;
+            case TAB_衛星:
+                return webView衛星;
+            case TAB_天気図:
+                return webView天気図;
+            default:
+                return null;
+        }
     }
     /**
      * Shows a dialog titled 確認 with the given message and a single OK button that only closes it;
@@ -180,6 +231,26 @@
         }
 
     }
+    //***********************************************************************************
+    // onSaveInstanceState
+    //***********************************************************************************
+    /**
+     * Saves the visible tab and the history of each WebView, so onCreate can bring them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, getVisibleTab());
+        outState.putBundle(KEY_STATE_雨雲, saveWebViewState(webView雨雲));
+        outState.putBundle(KEY_STATE_衛星, saveWebViewState(webView衛星));
+        outState.putBundle(KEY_STATE_天気図, saveWebViewState(webView天気図));
+    }
+    private Bundle saveWebViewState(WebView webView){
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
     // 戻るボタンは何もしない
     @Override
     public void onBackPressed() {
@@ -193,30 +264,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView雨雲.getVisibility() == View.VISIBLE){
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView雨雲.canGoBack()) {
-                webView雨雲.goBack();
+        WebView webView = getWebView(getVisibleTab());
+        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK){
+            if (webView.canGoBack()) {
+                webView.goBack();
                 return true;
             }
-            else if (keyCode == KeyEvent.KEYCODE_BACK && !webView雨雲.canGoBack()){
-                finish();
-            }
-        }else if (webView衛星.getVisibility() == View.VISIBLE){
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView衛星.canGoBack()) {
-                webView衛星.goBack();
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_BACK && !webView衛星.canGoBack()){
-                finish();
-            }
-        }else if (webView天気図.getVisibility() == View.VISIBLE){
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView天気図.canGoBack()) {
-                webView天気図.goBack();
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_BACK && !webView天気図.canGoBack()){
-                finish();
-            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
